When the current user has a single till of their own, the shift tab disables the change-shift tile and names that till on it. Once the tab is on screen, the tile loses its light gray text and looks like an active one. Its label is also looked up as a phrase that already contains the till, so a translated "Automatic User Shift:" is not used.

The tile should stay light gray while disabled and show the translated text followed by the till, however the tab was refreshed. Tiles for users without an automatic shift must stay as they are.

The change-shift tile has two looks. Normally it is enabled, drawn in the configured text color, and reads either "Change Shift" or "Change Shift From:" plus the current shift. When the current user has a non-empty till and singleTill is set, the shift is automatic: the tile is disabled and reads "Automatic User Shift:" plus the till. Both looks are decided in two separate places, once in showPage while the button is being built and again in show when the tab is refreshed.

The two places do not agree, although the comment in show says that it uses the same rules as showPage. The test for an automatic shift is the same in both, and so are the two ordinary labels. The automatic branch is where they part, and it does so in two ways.

The first difference is the color. showPage gives the disabled tile Color.LTGRAY, and the comment there says outright that a disabled button shows the down image with light gray text. show takes the same automatic branch but calls setTextColor(textColor) and then setEnabled(false). Since show runs at the end of showPage, the gray is overwritten almost as soon as it is set. What stays on screen is a dead tile whose text has the color of a live one.

The second difference is the label. showPage passes "Automatic User Shift:" to getLiteral and then appends a space and the till. show concatenates first and passes the whole string, till included, to getLiteral. That method is probably a lookup from an English phrase to its translation, so a key with a till number in it will hardly ever have an entry. I expect it falls back to the text it was given, which would explain why the mistake does not show in English.

Take a user whose till is "3" with singleTill true, a textColor of white, and a language table that maps "Automatic User Shift:" to "Turno automático:". Under the present lines showPage first produces "Turno automático: 3" in light gray, disabled. Then show asks for the translation of "Automatic User Shift: 3", most likely gets the same English text back, and sets the color to white. The user sees an English label in white on a tile that does not respond.

With the new lines the same user gets "Turno automático: 3" in Color.LTGRAY with the button disabled, and gets it from both calls. The second pass simply repeats the first, which is what a refresh should do when nothing has changed in between.

Now take a user with an empty till while the current shift is "2". The automatic test is false, so the present lines give the translated "Change Shift From:" followed by " 2", in textColor, enabled. The new lines give the same label, color and enabled state. If getCurrentShift returns null, the label is the plain "Change Shift" literal, again as today. These ordinary cases have to come through untouched, because they are not wrong.

The smallest remedy would be to fix the two statements in show: swap the color and move the closing parenthesis of getLiteral. That would cure the symptoms, but it would leave two copies of one rule sitting far apart, and that is how they drifted in the first place. A comment promising that they match has already failed to keep them matching. I prefer to have a single method, updateShiftButton, decide the label, color and enabled state together, and to have both callers use it. The automatic-shift condition goes into a small helper, hasAutomaticShift, so it has a name and one place to read.

Another option is to drop the work from showPage altogether and rely on show to fill in the tile. I don't want that, because show can return early when an order is open, before it touches the tile. In that case the freshly built button would be left with no label and with the default color. The user is probably being sent to another tab at that moment, so it might never be noticed, but a button that is complete once built is easier to reason about. So showPage keeps setting the state itself, and I leave a comment there saying why the call is not redundant.

The order of operations in showPage shifts slightly. Today the text is set before the typeface and background, and the color and enabled state after them. With one call, all three are set after the background. The button is not yet in the grid at that point, and text, typeface and background are independent properties, so the finished button is the same. The background is a state list whose last entry matches a disabled button, and that choice follows the enabled state whenever it is set.

Refreshing without a rebuild matters as well. If show is called alone after a different user has logged in, the tile may have to move from automatic to ordinary or back. The new method sets all three properties in both branches, so nothing is left over from the previous user: going back to an ordinary user restores textColor and re-enables the button, and going to a single-till user grays it and disables it. Had I set the color only in the automatic branch, a gray tile could have stayed gray after the next login.

I keep the existing assumptions about the user object. A missing user counts as not automatic, exactly as both conditions treat it now, and the till is read only after that check. The label reads the till from the same User that the check was made on, so the two cannot disagree. show today fetches the user twice, as currentUser and currentUser2, and tests one while labeling from the other; that oddity goes away, while currentUser stays for the tips label next to it.

Little else needs to follow. The comment above the button fields says that show relabels and re-enables them, so it should now point to the one place that owns the tile's state. The Color import is still needed, since LTGRAY is now used in the shared method. Both new methods are private, and the signatures of show and showPage do not change. The only visible difference is the tile itself for users with an automatic shift.

A test should run against a stand-in for the program object whose getLiteral records its keys. For a user with till "3" and singleTill true, it should check after showPage, and again after a separate show, that the button is disabled, its current text color is Color.LTGRAY, its text ends in " 3", and no key passed to getLiteral contains the till. A second case should use an empty till with shift "2" and with a null shift, and pin the two ordinary labels, textColor and the enabled state. A third should swap the user between two show calls, in both directions, because only that catches state left behind on the button.

@@ -544,37 +544,11 @@
 		}
 		
 		// Change Shift Button
-		String currentShift = null;
 		shiftButton = new Button(program.getContext());
 		shiftButton.setId(8000);
 		params = new LayoutParams(columnWidth, buttonHigh);
 		shiftButton.setPadding(0, 0, 0, bottomPad);
 		shiftButton.setLayoutParams(params);
-		// The shift is automatic when the current user has a non-empty till and singleTill is set;
-		// then the till, not the current shift, names the button.
-		boolean automaticShift = false;
-		currentShift = program.getCurrentShift();
-		User currentUser = program.getCurrentUser();
-		if(currentUser != null && currentUser.till.isEmpty() == false && currentUser.singleTill == true) {
-			automaticShift = true;
-		}
-		String shift = null;
-		// No current shift gives the plain "Change Shift" label; otherwise the shift is appended
-		// to the literal.
-		if(currentShift != null) {
-			shift = program.getLiteral("Change Shift From:");
-			shift = shift + " " + currentShift;
-			shiftButton.setText(shift);
-		} else {
-			shift = program.getLiteral("Change Shift");
-			shiftButton.setText(shift);
-		}
-		
-		if(automaticShift == true) {
-			shift = program.getLiteral("Automatic User Shift:");
-			shift = shift + " " + currentUser.till;
-			shiftButton.setText(shift);
-		}
 
 		if(typeface != null) {
 			shiftButton.setTypeface(typeface);
@@ -588,14 +562,9 @@
 		states7.addState(new int[] { }, changeShiftDownImage);
 		shiftButton.setBackgroundDrawable(states7);
 		// A disabled button uses the empty state set above, so it shows the down image with light
-		// gray text.
-		if(automaticShift == true) {
-			shiftButton.setTextColor(Color.LTGRAY);
-			shiftButton.setEnabled(false);
-		} else {
-			shiftButton.setTextColor(textColor);
-			shiftButton.setEnabled(true);
-		}
+		// gray text. show, called at the end of this method, can return before it refreshes the
+		// button, so the label and state are set here as well.
+		updateShiftButton();
 
 		shiftButton.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		shiftButton.setOnClickListener(new OnClickListener() {
@@ -793,31 +762,8 @@
 			addTipsButton.setText(program.getLiteral("Add Tips:") + " " + id);
 		}
 		
-		// Recomputes the change-shift label and enabled state with the same rules showPage uses.
-		String shift = null;
-		String currentShift = program.getCurrentShift();
-		boolean automaticShift = false;
-		User currentUser2 = program.getCurrentUser();
-		if(currentUser2 != null && currentUser2.till.isEmpty() == false && currentUser2.singleTill) {
-			automaticShift = true;
-		}
-
-		if(currentShift != null) {
-			shift = program.getLiteral("Change Shift From:");
-			shift = shift + " " + currentShift;
-		} else {
-			shift = program.getLiteral("Change Shift");
-		}
-		// An automatic shift disables the button and labels it from the user's till.
-		if(automaticShift == true) {
-			shiftButton.setTextColor(textColor);
-			shiftButton.setEnabled(false);
-			shift = program.getLiteral("Automatic User Shift:" + " " + currentUser.till);
-		} else {
-			shiftButton.setTextColor(textColor);
-			shiftButton.setEnabled(true);
-		}
-		shiftButton.setText(shift);
+		// The user or the shift may have changed too, so the change-shift button is refreshed.
+		updateShiftButton();
 		
 		// Switches the menu to MAIN, then shows and raises the frame and registers this module as
 		// the active tab.
@@ -828,6 +774,46 @@
 		program.setTabActive(this);
 	}
 	
+	/**
+	 * The shift is automatic when the user has a non-empty till and singleTill is set; with no
+	 * user it is not.
+	 */
+	private boolean hasAutomaticShift(User user) {
+		return user != null && user.till.isEmpty() == false && user.singleTill == true;
+	}
+
+	/**
+	 * Sets the label, text color and enabled state of the change-shift button from the current
+	 * user and shift. Both showPage and show use it, and every branch sets all three, so nothing
+	 * is left over from an earlier user.
+	 */
+	private void updateShiftButton() {
+		User currentUser = program.getCurrentUser();
+		String currentShift = program.getCurrentShift();
+		String shift = null;
+
+		if(hasAutomaticShift(currentUser)) {
+			// The till, not the current shift, names the button. It is appended after the lookup,
+			// because only the fixed text is a literal.
+			shift = program.getLiteral("Automatic User Shift:");
+			shift = shift + " " + currentUser.till;
+			shiftButton.setTextColor(Color.LTGRAY);
+			shiftButton.setEnabled(false);
+		} else {
+			// No current shift gives the plain "Change Shift" label; otherwise the shift is
+			// appended to the literal.
+			if(currentShift != null) {
+				shift = program.getLiteral("Change Shift From:");
+				shift = shift + " " + currentShift;
+			} else {
+				shift = program.getLiteral("Change Shift");
+			}
+			shiftButton.setTextColor(textColor);
+			shiftButton.setEnabled(true);
+		}
+		shiftButton.setText(shift);
+	}
+
 	/**
 	 * Focus handler target from showPage; it marks this tab active without rebuilding.
 	 */
@@ -910,7 +896,8 @@
 	}
 
 	/**
-	 * Button fields kept so show can relabel and re-enable them after showPage builds them.
+	 * Button fields kept so show can refresh them after showPage builds them; the label, text
+	 * color and enabled state of shiftButton are set only in updateShiftButton.
 	 */
 	Button shiftButton = null;
 	Button addTipsButton = null;
